ContactsUpdater hands invalid parser output straight to the contacts provider. A group with a missing or blank title gets its name overwritten with nothing. setStarred stores any integer in what is a 0/1 flag. updateMethod still runs when the person id or the detail row id is zero or negative. For an organization row, a bad person id is written into its PERSON_ID column, which detaches the row from its person. These inputs should leave the contacts untouched, and where a method returns a result it should report false.

Every method in this class builds a URI and fills a ContentValues, then calls resolver.update without checking the ids, and only setName, setNotes and setCustomRingtone check their value, for null. That is fine when the parsers deliver complete records. It is not fine when an attribute is missing or empty, which probably leaves a default such as 0 or null in the StatusInfo or TransferState.

renameGroup puts group.getMessage() straight into Contacts.GroupsColumns.NAME and appends group.getProgress() as the row id. With id_group 7 and no title, the update writes NULL into the name of group row 7. A blank title writes an empty name. Either way the group loses its existing name. The method returns nothing and discards the count, so the caller cannot notice. I want renameGroup to return early when the id is not positive or when the title is null or blank after trimming. The rest of the file already uses the blank test label != null && !label.trim().equals(""), so I reuse the same form for consistency. The method stays void so its signature does not change for callers.

setStarred accepts any int and stores it. STARRED is a flag, so setStarred(3, 2) currently writes 2 into the column and returns true if person 3 exists. I reject values other than 0 and 1 by returning false before any update, which matches the false an unknown id already gives. I considered clamping instead, turning 2 into 1. Silently reinterpreting the input would hide a parser bug, though, so I prefer refusing it. I leave the id alone in this method. An unknown id already yields false through the provider, and the other setters treat ids the same way.

updateMethod is where the damage can be real. The person id goes into the contact URI, and in the organization case it is also read back through Integer.parseInt(contact.getLastPathSegment()) into Organizations.PERSON_ID. The organization URI, however, is built only from Contacts.Organizations.CONTENT_URI plus method.getDone(). So updateMethod(0, org) with id_method 9 currently updates organization row 9 and sets its PERSON_ID to 0. That detaches the organization from its owner, and the result is true. With the new check, the same call returns false and touches nothing.

The other half is getDone(). When id_method is 0 or negative, the code appends "0" or "-1" to the phones, contact methods or organizations path. No such row can exist, so at best the provider returns 0, and the request itself is meaningless. I return false at the top of updateMethod when id <= 0 or method.getDone() <= 0. Putting one check before the switch is better than repeating it in each of the five cases, and it also covers kinds outside one to five. getDone() is passed to StringUtils.asString to form a path segment and is described as the row id, so it is probably numeric, and the comparison with 0 should compile. That still has to be checked against TransferState.

A few edge cases remain. A title made only of spaces counts as blank and is rejected, while a title with text around spaces is written unchanged. setStarred with 0 or 1 behaves exactly as before. updateMethod with positive ids behaves exactly as before for every kind, including the label handling and the false result for an unknown kind. The comment at the end of updateMethod says num stays 0 only for an unknown kind, so I extend it to mention the early return for invalid ids. I also update the Javadoc of all three methods so they describe the rejected inputs.

Tests should pin down several things with a mocked ContentResolver. renameGroup with a null title, a blank title, or id_group 0 must never call update, while id 7 with title Work must update row 7 with Work. setStarred with 2 or -1 must return false without calling update, and with 1 it must return the provider's answer. updateMethod with person id 0 and an organization kind must return false with no update, so PERSON_ID 0 is never written. A phone entry with id_method 0 must also return false without a call, and positive ids must still reach the expected URIs.

@@ -30,14 +30,20 @@
 	/**
 	 * Uses the fields GroupSaxHandler fills. The title attribute, stored through setMessage,
 	 * becomes the group name, and id_group, stored through setProgress, is the row id. For
-	 * example, id_group 7 with title Work renames group row 7 to Work. The update count is
-	 * discarded.
+	 * example, id_group 7 with title Work renames group row 7 to Work. A group without a positive
+	 * id_group, or with a missing or blank title, is left untouched so that no group is renamed to
+	 * nothing. The update count is discarded.
 	 */
 	public void renameGroup(StatusInfo group) {
 		
-		ContentValues values = new ContentValues();
-		
-		values.put(Contacts.GroupsColumns.NAME, group.getMessage());
+		String name = group.getMessage();
+		if (group.getProgress() <= 0 || name == null || name.trim().equals("")) {
+			return;
+		}
+		
+		ContentValues values = new ContentValues();
+		
+		values.put(Contacts.GroupsColumns.NAME, name);
 				
 		Uri uri = ContentUris.withAppendedId(Contacts.Groups.CONTENT_URI, group.getProgress());
 		
@@ -46,9 +52,14 @@
 	
 	/**
 	 * Sets the STARRED column of the person row with the given id. Returns true when the provider
-	 * reports at least one updated row, so an unknown id gives false.
+	 * reports at least one updated row, so an unknown id gives false. STARRED is a flag, so a
+	 * value other than 0 or 1 is rejected with false and nothing is updated.
 	 */
 	public boolean setStarred(int id, int starred) {
+		
+		if (starred != 0 && starred != 1) {
+			return false;
+		}
 		
 		ContentValues values = new ContentValues();
 		
@@ -62,9 +73,16 @@
 	 * Updates one existing contact detail row of person id, choosing the table and columns from
 	 * method.getFailed(), which holds the kind value the parsers read. getSkipped is the type,
 	 * getDetail is data1, getHint is data2, getCode is isprimary, getText is the label, and
-	 * getDone is id_method, which is appended to the URI as the row to update.
+	 * getDone is id_method, which is appended to the URI as the row to update. A person id or
+	 * id_method that is not positive names no existing row, so the call returns false at once.
 	 */
 	public boolean updateMethod(int id, TransferState method) {
+		// Without both ids there is no row to address, and for organizations a bad person id
+		// would otherwise be written into PERSON_ID and detach the row from its person.
+		if (id <= 0 || method.getDone() <= 0) {
+			return false;
+		}
+		
 		Uri contact = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id);
 		
 		// Phone rows live under the person's phones directory, while email, IM and postal rows
@@ -167,8 +185,9 @@
 				break;
 		}	
 				
-		// num stays 0 for a kind outside one to five, so nothing is touched and the result is
-		// false; otherwise the result is true only when the provider reported an updated row.
+		// Invalid ids already returned false above. num stays 0 for a kind outside one to five,
+		// so nothing is touched and the result is false; otherwise the result is true only when
+		// the provider reported an updated row.
 		return num > 0;
 	}
 
